Collecting the selected workers' ids is written out three times, in the start settings handler and in both request senders, and the start request builds that array without ever using it. I want one shared way of getting the ids, with the request bodies unchanged.

Three methods walk selectedItemList by hand: startWithSettings, sendStart and sendStop. Each one sizes an int array, keeps its own counter and copies getWorkerId into it. In startWithSettings the array goes into the start form as worker_ids, and in sendStop it goes into the stop form. In sendStart the array is built and then never read, because the body comes entirely from the startForm map the caller passes in. That last copy is dead work that looks meaningful, so a reader could think sendStart overrides the ids. Keeping three identical loops in step also means any change to how ids are collected has to be made three times.

I plan to add one private method that returns the ids of the current selection in selection order. startWithSettings and sendStop will call it, and the unused loop in sendStart goes away. An alternative would be to fold sendStart and sendStop into one generic request sender, since their URL, headers and reload handling are nearly the same. That change is much larger, and the two bodies differ, so I am limiting this to the id collection, which is exact duplication. Making the method private keeps it out of the activity's public surface, and the public method names stay as they are.

Nothing a caller or the server can see changes. The ids keep the same order, the JSON bodies stay the same, and sendStart still serialises only the map it receives. Because the helper reads selectedItemList when it is called, startWithSettings and sendStop pick up the selection as it is at that moment, just as the inline loops did. The comment in startWithSettings about selection order and the empty case still holds. A test should check that the worker_ids sent by start and by stop match the selection in order.

For example, if workers 4 and 7 are selected in that order, startWithSettings with no flags builds {"worker_ids":[4,7],"attrs":{}} both before and after the change. sendStop builds {"worker_ids":[4,7]} and still logs ids.length=2.

@@ -146,12 +146,7 @@
 
         // Worker ids are in selection order. With no selection the array would be empty, but
         // openOnStartDialog does not open the dialog in that case.
-        int[] ids = new int[selectedItemList.size()];
-        int i = 0;
-        for (BrigadeWorkItem brigadeWorkItem : selectedItemList) {
-            ids[i] = brigadeWorkItem.getWorkerId();
-            i++;
-        }
+        int[] ids = selectedWorkerIds();
 
         Map<String, Object> startForm = new HashMap<>();
         startForm.put("worker_ids", ids);
@@ -297,6 +292,19 @@
     }
 
 
+    /**
+     * Worker ids of the current selection, in selection order.
+     */
+    private int[] selectedWorkerIds() {
+        int[] ids = new int[selectedItemList.size()];
+        int i = 0;
+        for (BrigadeWorkItem brigadeWorkItem : selectedItemList) {
+            ids[i] = brigadeWorkItem.getWorkerId();
+            i++;
+        }
+        return ids;
+    }
+
     public void sendStart(Map startForm) {
 
         String apiKeyParam = SessionManager.getInstance().getActiveWorker().getApikey();
@@ -312,14 +320,6 @@
         WeldevelApp.getRealm();
 
         RequestQueue queue = WeldevelApp.getRequestQueue();
-
-
-        int[] ids = new int[selectedItemList.size()];
-        int i = 0;
-        for (BrigadeWorkItem brigadeWorkItem : selectedItemList) {
-            ids[i] = brigadeWorkItem.getWorkerId();
-            i++;
-        }
 
 
         // Android's org.json wraps the nested attrs maps into objects and the int array into a
@@ -386,12 +386,7 @@
         RequestQueue queue = WeldevelApp.getRequestQueue();
 
 
-        int[] ids = new int[selectedItemList.size()];
-        int i = 0;
-        for (BrigadeWorkItem brigadeWorkItem : selectedItemList) {
-            ids[i] = brigadeWorkItem.getWorkerId();
-            i++;
-        }
+        int[] ids = selectedWorkerIds();
 
         LogHelper.d(TAG, "ids.length=" + ids.length);
 
